The parser test builds every Ident by spelling out the full four-argument call, even though each kind used (local asset, remote asset, live feed, backlog feed, error) always repeats the same result and content type and differs only in one value. The constant noise hides what each test varies. The assertions also read only the first entry of the updates and errors lists, so a parser that notified a listener twice for one batch would still pass. The setup should state only what matters, and the checks should confirm each listener hears exactly once per batch.

The test class has one factory, ident, which takes a tIdResult, a tContentType, a ber and a UTC string and fills a fresh Ident. The first test calls it nine times. Every call for a local asset passes E_IDENT_LOCAL, E_IDENT_ASSET and a null time. Every remote asset passes E_IDENT_REMOTE, E_IDENT_ASSET and null. Both feeds pass E_IDENT_REMOTE, a feed content type and a ber of 0. Both errors pass E_IDENT_NO_CONTENT, a ber of 0 and null. Only one argument per kind actually varies, and it is the one the selection rule under test looks at: ber for assets, the UTC stamp for feeds, and the result code for errors.

Because of that, a reader has to scan the constant arguments to find the one that matters. A later test that wants one more remote asset or feed would copy the same four-argument line again. The duplication sits in how inputs are built, so the fix belongs there.

I want one small static factory per kind. localAsset and remoteAsset take a ber. liveFeed and backlogFeed take a UTC string. error takes the tIdResult. Each one delegates to ident with exactly the constants used today, so every Ident the test builds keeps the same four field values. For example, local is still ident(E_IDENT_LOCAL, E_IDENT_ASSET, 0.2, null). newLive is still ident(E_IDENT_REMOTE, E_IDENT_FEED_LIVE, 0, "2026-12-17T12:00:09.000"). ident itself stays as it is, so a future case that needs an odd combination can still call it directly.

I also considered collapsing the error helper into the asset helpers with a flag, or giving ident default arguments through overloads. A flag would bring back the same opacity I am removing. Overloads keyed on argument count would not say which kind they build. Named factories per kind read like the mode names the assertions already use, so the setup and the expectations line up.

The second weakness is in the assertions. Both tests read errors.get(0), the first also reads updates.get(0), and both ignore anything after index 0. The comment in the first test says the errors arrive in one list, and the second test's comment says error listeners still hear from an error-free batch. Neither claim is checked for count. If processNewIdentifications fired the error listener once per error, or the update listener twice, both tests would still pass as long as the first call looked right. I add two instance helpers, singleErrorBatch and singleUpdate. Each asserts that its list has size 1 and returns that one entry. They replace the direct get(0) reads. This tightens the check rather than loosening it: every assertion that exists today still runs on the same object.

Take the empty batch as an example. Today the test passes when errors.get(0) is null, whatever comes after it. With the new helper it also needs errors.size() to be exactly 1, which is what "still hear from an error-free batch" means for one batch. updates.isEmpty() stays as it is, because the update side should have no call at all there, and the helper would be wrong for that case. For the nine-Ident batch, the error check becomes "exactly one notification, holding remoteError then localError". The update map is fetched the same way, and the four assertSame lines against it stay untouched.

There is one risk. The size-1 assertions assume the parser notifies each listener at most once per call to processNewIdentifications. The existing comments say so, and a parser that merges a batch into one map and one error list almost certainly does. If it did not, the new check would be exactly what exposes it, which is the point of sharpening the test. The instance initializer registers each listener once, so double registration cannot cause extra entries.

The comments inside the first test stay accurate. They talk about ber values 0.2, 0.0 and 0.1 and the times 12:00:01 and 12:00:09, and those literals still appear as the arguments of the new factory calls. The variable names are unchanged too, so the explanation of why local beats laterLocal, why bestRemote beats worseRemote and why newLive wins still reads against the same names. The comment in the second test gains a note that the null arrives once, to match the tighter check.

Nothing outside the test class changes. The parser, the listener interfaces and the Ident type are used exactly as before. The static ident helper keeps its signature, in case something else in the test tree calls it, which is probably not the case but costs nothing to keep. No imports are needed: the new helpers only use assertEquals, List, Map, Ident, tIdResult and tContentType, which are already imported.

Afterwards the setup block of the first test reads as nine short lines, each naming its kind and its deciding value. The assertions read as "the single error batch is remote then local" and "the single update maps each mode to its pick". A future case, such as a tie on ber between two remote assets or an older backlog entry, can be added with one-line inputs, and the same exactly-once guarantee is enforced for free.

@@ -47,17 +47,54 @@
         return ident;
     }
 
+    /** A locally identified asset, where only the ber decides between candidates. */
+    static Ident localAsset(double ber) {
+        return ident(tIdResult.E_IDENT_LOCAL, tContentType.E_IDENT_ASSET, ber, null);
+    }
+
+    /** A remotely identified asset, where only the ber decides between candidates. */
+    static Ident remoteAsset(double ber) {
+        return ident(tIdResult.E_IDENT_REMOTE, tContentType.E_IDENT_ASSET, ber, null);
+    }
+
+    /** A remote live feed, where only the UTC presentation time decides between candidates. */
+    static Ident liveFeed(String utc) {
+        return ident(tIdResult.E_IDENT_REMOTE, tContentType.E_IDENT_FEED_LIVE, 0, utc);
+    }
+
+    /** A remote backlog feed, where only the UTC presentation time decides between candidates. */
+    static Ident backlogFeed(String utc) {
+        return ident(tIdResult.E_IDENT_REMOTE, tContentType.E_IDENT_FEED_BACKLOG, 0, utc);
+    }
+
+    /** An error Ident with no content, told apart only by its result. */
+    static Ident error(tIdResult result) {
+        return ident(result, tContentType.E_IDENT_NO_CONTENT, 0, null);
+    }
+
+    /** Returns what the error listener received, failing unless it was told exactly once. */
+    List<Ident> singleErrorBatch() {
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
+    /** Returns what the update listener received, failing unless it was told exactly once. */
+    Map<IdentificationMode, Ident> singleUpdate() {
+        assertEquals(1, updates.size());
+        return updates.get(0);
+    }
+
     @Test
     public void picksFirstLocalBestBerRemoteAndMostRecentFeedsAndPassesErrorsOn() {
-        Ident localError = ident(tIdResult.E_IDENT_LOCAL_ERROR, tContentType.E_IDENT_NO_CONTENT, 0, null);
-        Ident remoteError = ident(tIdResult.E_IDENT_REMOTE_ERROR, tContentType.E_IDENT_NO_CONTENT, 0, null);
-        Ident local = ident(tIdResult.E_IDENT_LOCAL, tContentType.E_IDENT_ASSET, 0.2, null);
-        Ident laterLocal = ident(tIdResult.E_IDENT_LOCAL, tContentType.E_IDENT_ASSET, 0.0, null);
-        Ident worseRemote = ident(tIdResult.E_IDENT_REMOTE, tContentType.E_IDENT_ASSET, 0.2, null);
-        Ident bestRemote = ident(tIdResult.E_IDENT_REMOTE, tContentType.E_IDENT_ASSET, 0.1, null);
-        Ident oldLive = ident(tIdResult.E_IDENT_REMOTE, tContentType.E_IDENT_FEED_LIVE, 0, "2026-12-17T12:00:01.000");
-        Ident newLive = ident(tIdResult.E_IDENT_REMOTE, tContentType.E_IDENT_FEED_LIVE, 0, "2026-12-17T12:00:09.000");
-        Ident backlog = ident(tIdResult.E_IDENT_REMOTE, tContentType.E_IDENT_FEED_BACKLOG, 0, "2026-12-16T08:00:00.000");
+        Ident localError = error(tIdResult.E_IDENT_LOCAL_ERROR);
+        Ident remoteError = error(tIdResult.E_IDENT_REMOTE_ERROR);
+        Ident local = localAsset(0.2);
+        Ident laterLocal = localAsset(0.0);
+        Ident worseRemote = remoteAsset(0.2);
+        Ident bestRemote = remoteAsset(0.1);
+        Ident oldLive = liveFeed("2026-12-17T12:00:01.000");
+        Ident newLive = liveFeed("2026-12-17T12:00:09.000");
+        Ident backlog = backlogFeed("2026-12-16T08:00:00.000");
 
         // For local assets, local is kept over laterLocal despite its worse ber of 0.2 against
         // 0.0, so the first one wins. For remote assets, bestRemote's ber of 0.1 beats 0.2. For
@@ -66,8 +103,8 @@
         List<Ident> selected = parser.processNewIdentifications(Arrays.asList(localError, local, worseRemote, oldLive,
                 remoteError, laterLocal, bestRemote, newLive, backlog));
 
-        assertEquals(Arrays.asList(remoteError, localError), errors.get(0));
-        Map<IdentificationMode, Ident> update = updates.get(0);
+        assertEquals(Arrays.asList(remoteError, localError), singleErrorBatch());
+        Map<IdentificationMode, Ident> update = singleUpdate();
         assertSame(local, update.get(IdentificationMode.LOCAL_ASSET));
         assertSame(bestRemote, update.get(IdentificationMode.REMOTE_ASSET));
         assertSame(newLive, update.get(IdentificationMode.REMOTE_FEED_LIVE));
@@ -81,9 +118,9 @@
     public void aBatchWithoutErrorsTellsErrorListenersNullAndOneWithoutResultsUpdatesNobody() {
         List<Ident> selected = parser.processNewIdentifications(new ArrayList<>());
 
-        // Error listeners still hear from an error-free batch, with null, while update listeners
-        // hear nothing when no Ident was picked.
-        assertNull(errors.get(0));
+        // Error listeners still hear once from an error-free batch, with null, while update
+        // listeners hear nothing when no Ident was picked.
+        assertNull(singleErrorBatch());
         assertTrue(updates.isEmpty());
         assertTrue(selected.isEmpty());
     }
